ExposureControl is harder to maintain than it should be. The same "did hasChanges or block change" test is written out three times, once per action, so the copies can drift apart and leave a button holding an outdated callback. The state that decides whether the confirmation dialog is shown is called isDragging, which has nothing to do with its role, and the dialog set-up is buried in the middle of the layout code.

Rework the body so the rebuild rule is stated once, the dialog state is named for what it does, and the dialog stands apart from the row. Behaviour, the public signature and what is remembered between passes must stay the same.

ExposureControl builds three actions that depend on hasChanges and block: one for the side effect, one for the leading icon button and one for the trailing icon button. For each of them it masks $dirty with 14 and compares with 4, masks it with 112 and compares with 32, turns each result into 0 or 1, ors the two and then tests the int against zero. The three expressions are identical and differ only in the name they are stored under: $dirty$iv, $dirty$iv$iv$iv and $dirty$iv2.

That repetition is the main weakness. The rule is a single decision: an action that captured hasChanges and block has to be replaced when either of them reports a difference. If somebody later adds another captured argument and updates only two of the three places, the third action keeps a callback with old values. Nothing would fail at compile time, and the symptom would be a button that acts on stale data.

The second problem is the name isDragging$delegate. No drag is involved in the way it is used here. It is read as a Boolean to decide whether the dialog branch runs, it is handed to the confirm and dismiss contents, and it is captured by the side-effect, leading and dismiss actions. A reader who trusts the name looks for a gesture that does not exist. I want it called dialogVisible, and since it is a local variable, the rename cannot reach any caller.

The third problem is where the dialog lives. The remembered dismiss action, the two composable lambdas and the long AlertDialog call all sit inside the visibility check, right after the row's node is closed. The condition and its groups matter to the structure of the function; the details of the dialog do not. I therefore want the condition to stay where it is, with the details behind a single call.

The constraint that shapes everything is that remembered values are positional. Each rememberedValue call reads the next slot in the current group, so the order and number of those calls must stay the same on every pass. The side-effect action takes a slot before the row starts, the leading action takes one before the leading IconButton, and the trailing action takes one before its own button. The new code has to make the same reads at the same points, one per action, and write only when an action is replaced.

This is why I use plain private static methods that receive the composer and open no group of their own. As far as the composer is concerned, a Java call boundary does not exist; only the calls made on it count. A helper that started its own restart or replace group would put the remembered value one level deeper and change the group structure for no benefit. I record this in the file header, because it is the one thing somebody editing these helpers could easily get wrong.

The test itself becomes one boolean, actionKeysChanged, computed once before the side effect and passed to each action. That is safe only if $dirty keeps its value between the first use and the last. The expressions being replaced only read it, and nothing around them assigns it. I also drop the detour through 0 and 1, since a plain logical or of the two comparisons says the same thing and has no side effects to preserve.

With a $dirty of 148, masking with 14 gives 4, so the first comparison holds; masking with 112 gives 16, so the second does not. Today all three ints become 1 and all three actions are rebuilt. With the single boolean the result is true, and the same three are rebuilt. With a $dirty of 146 the masks give 2 and 16, today's ints are all 0 and the new boolean is false, so each remembered action is kept unless its slot is still empty.

A less obvious value is 54, where both slots carry the static marking: the masks give 6 and 48, neither of which equals 4 or 32. Today that counts as unchanged, and it must go on doing so. It would be tempting to simplify the test to checking whether the 4 bit is set, but that would turn this case into a rebuild on every pass. I keep the equality comparisons exactly as they are.

Two helpers cover the actions because there are two classes. ExposureStateAction is built twice, with the bytes 0 and 1, and also takes the state holder; ExposureAction is built once with the byte 0 and takes no state. I considered one helper that receives a factory for the new instance, but that would create a capturing lambda on every pass just to avoid creating an action. Two short methods with direct constructor calls are cheaper and easier to follow, and every button in the body then reads the same way.

For the dialog I keep startReplaceGroup and endReplaceGroup beside the condition, together with the empty group in the else branch. The two branches have to balance, and seeing them together makes that checkable at a glance. ConfirmationDialog only does what happened between those two calls: it remembers the dismiss action, builds the confirm and dismiss contents with the keys -1896175287 and 1030331399, and calls AlertDialog with the same flags, 1575990, 0 and 16308.

The dismiss action is the exception to the shared rule and should stay one. It captures only the state holder, so it has no reason to be rebuilt when hasChanges or block changes; it is created only when its slot is empty. For this reason I do not pass actionKeysChanged into the dialog helper, and the comment explaining the missing key moves along with the code. The block passed to the confirm content still goes through rememberComposableLambda as before.

Types need a little care. The present code holds each remembered value as Object and casts it to Action at the call. The helpers do the same internally and return Action, so SideEffect, IconButton and AlertDialog receive an argument of the same static type and resolve to the same methods. The null and false arguments and the mask 62 on both icon buttons are untouched, as is the static content passed to each.

A test should pin down behaviour rather than the shape of the code. Recomposing with equal hasChanges and block should leave the three action instances identical; changing either one alone should replace all three. A further case should set the dialog state, check that the dialog appears, recompose with a different block and confirm that the dismiss action is still the same instance. Opening and closing the dialog a few times would also show that the groups remain balanced.

@@ -6,6 +6,10 @@
  * side-effect action and both icon-button actions capture hasChanges and block, and they are
  * rebuilt only when one of those two changed. After composing, the restart scope receives an
  * ExposureControlRestart with the same arguments so the runtime can run the call again.
+ *
+ * The private helpers open no group of their own. The values they remember live in the group that
+ * is current at the call, so each helper must be reached at the same point on every pass through
+ * that group.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,6 +31,27 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ExposureControlKt {
+    // Returns the remembered action that also captures the dialog state. It is built again when
+    // keysChanged is set or when the slot is still empty.
+    private static Action rememberStateAction(ComposerImpl $composer, boolean keysChanged, boolean hasChanges, UnaryFunction block, ValueSetter dialogVisible, byte kind) {
+        Object action = $composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new ExposureStateAction(hasChanges, block, dialogVisible, kind);
+            $composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    // Same rule as rememberStateAction, for the action that does not touch the dialog state.
+    private static Action rememberExposureAction(ComposerImpl $composer, boolean keysChanged, boolean hasChanges, UnaryFunction block) {
+        Object action = $composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new ExposureAction(hasChanges, block, (byte) 0);
+            $composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
     public static final void ExposureControl(boolean hasChanges, UnaryFunction block, Function3 row, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(226025462);
@@ -58,16 +83,13 @@
                 $composer2.updateRememberedValue(it$iv2);
                 it$iv = it$iv2;
             }
-            ValueSetter isDragging$delegate = (ValueSetter) it$iv;
-            // This is 1 when hasChanges or block reports "different" (4 or 32), which forces a
-            // fresh action even though one is already remembered.
-            int $dirty$iv = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
-            Object value$iv = $composer2.rememberedValue();
-            if ($dirty$iv != 0 || value$iv == obj) {
-                value$iv = new ExposureStateAction(hasChanges, block, isDragging$delegate, (byte) 0);
-                $composer2.updateRememberedValue(value$iv);
-            }
-            EffectHandlers.SideEffect(false, (Action) value$iv, $composer2, 0, 1);
+            ValueSetter dialogVisible = (ValueSetter) it$iv;
+            // True when hasChanges or block reports "different" (4 or 32), which forces a fresh
+            // action even though one is already remembered. The side-effect action and both
+            // icon-button actions capture these two, so they all share this one test.
+            boolean actionKeysChanged = ($dirty & 14) == 4 || ($dirty & 112) == 32;
+            Action sideEffectAction = rememberStateAction($composer2, actionKeysChanged, hasChanges, block, dialogVisible, (byte) 0);
+            EffectHandlers.SideEffect(false, sideEffectAction, $composer2, 0, 1);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier$iv$iv$iv$iv = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
@@ -90,15 +112,10 @@
             ComposeUtils.setValue($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash$iv$iv$iv$iv));
             ComposeUtils.setInert($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.setValue($composer2, ComposeUiNode.Companion.getSetModifier(), it$iv$iv$iv$iv);
-            int $dirty$iv$iv$iv = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
-            Object value$iv$iv = $composer2.rememberedValue();
-            if ($dirty$iv$iv$iv != 0 || value$iv$iv == obj) {
-                value$iv$iv = new ExposureStateAction(hasChanges, block, isDragging$delegate, (byte) 1);
-                $composer2.updateRememberedValue(value$iv$iv);
-            }
+            Action leadingAction = rememberStateAction($composer2, actionKeysChanged, hasChanges, block, dialogVisible, (byte) 1);
             // Default mask 62 flags the five arguments between the action and the content, so the
             // null and false values passed there are replaced by IconButton's own defaults.
-            IconButtonKt.IconButton((Action) value$iv$iv, null, false, null, null, null, ReflectionHelper2.Content, $composer2, 1572864, 62);
+            IconButtonKt.IconButton(leadingAction, null, false, null, null, null, ReflectionHelper2.Content, $composer2, 1572864, 62);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             if (row == null) {
                 // No row content given: fill the middle with a weighted element.
@@ -113,31 +130,13 @@
                 row.invoke(rowScope, $composer2, $dirty >> 3 & 112 | 6);
                 $composer2.endReplaceGroup();
             }
-            int $dirty$iv2 = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
-            Object value$iv$iv2 = $composer2.rememberedValue();
-            if ($dirty$iv2 != 0 || value$iv$iv2 == obj) {
-                value$iv$iv2 = new ExposureAction(hasChanges, block, (byte) 0);
-                $composer2.updateRememberedValue(value$iv$iv2);
-            }
-            IconButtonKt.IconButton((Action) value$iv$iv2, null, false, null, null, null, ReflectionHelper2.Alternate, $composer2, 1572864, 62);
+            Action trailingAction = rememberExposureAction($composer2, actionKeysChanged, hasChanges, block);
+            IconButtonKt.IconButton(trailingAction, null, false, null, null, null, ReflectionHelper2.Alternate, $composer2, 1572864, 62);
             $composer2.endNode();
             // The dialog is shown while the remembered flag is set.
-            if (((Boolean) isDragging$delegate.getValue()).booleanValue()) {
+            if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                 $composer2.startReplaceGroup(-982908235);
-                Object value$iv$iv3 = $composer2.rememberedValue();
-                // Remembered with no key, because this action captures only the state holder,
-                // which is itself remembered for the whole lifetime.
-                if (value$iv$iv3 == obj) {
-                    value$iv$iv3 = new StateAction(isDragging$delegate, (byte) 12);
-                    $composer2.updateRememberedValue(value$iv$iv3);
-                }
-                // The confirm content receives block and the state, while the dismiss content and
-                // the dismiss action receive only the state. Fixed keys keep the same lambda
-                // instances across recompositions.
-                Dialogs.AlertDialog((Action) value$iv$iv3,
-                        ComposableLambdaKt.rememberComposableLambda(-1896175287, true, new ExposureDialogConfirm(block, isDragging$delegate, (byte) 0), $composer2, 54), null,
-                        ComposableLambdaKt.rememberComposableLambda(1030331399, true, new DialogDismissButton(isDragging$delegate, (byte) 1), $composer2, 54), null, null,
-                        ReflectionHelper2.Buffer, null, 0L, 0L, 0L, 0L, null, $composer2, 1575990, 0, 16308);
+                ConfirmationDialog($composer2, block, dialogVisible);
                 $composer2.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure matching whether or not the dialog
@@ -157,4 +156,22 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
+
+    // Composes the dialog itself. The caller checks the state and owns the surrounding group.
+    private static void ConfirmationDialog(ComposerImpl $composer, UnaryFunction block, ValueSetter dialogVisible) {
+        Object dismissAction = $composer.rememberedValue();
+        // Remembered with no key, because this action captures only the state holder, which is
+        // itself remembered for the whole lifetime.
+        if (dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new StateAction(dialogVisible, (byte) 12);
+            $composer.updateRememberedValue(dismissAction);
+        }
+        // The confirm content receives block and the state, while the dismiss content and the
+        // dismiss action receive only the state. Fixed keys keep the same lambda instances across
+        // recompositions.
+        Dialogs.AlertDialog((Action) dismissAction,
+                ComposableLambdaKt.rememberComposableLambda(-1896175287, true, new ExposureDialogConfirm(block, dialogVisible, (byte) 0), $composer, 54), null,
+                ComposableLambdaKt.rememberComposableLambda(1030331399, true, new DialogDismissButton(dialogVisible, (byte) 1), $composer, 54), null, null,
+                ReflectionHelper2.Buffer, null, 0L, 0L, 0L, 0L, null, $composer, 1575990, 0, 16308);
+    }
 }
